The radio-button choice dialog for existing bundle files can report an answer that does not match what the user saw. If the offered options leave out "keep existing", nothing is preselected, yet pressing OK without clicking still returns "keep existing". The result also comes from tracking click events, so a button that was never clicked, such as the preselected default, is only honoured by coincidence. The value returned on OK should always match the radio button that is selected when OK is pressed, and the dialog should always open with one option selected.

showOptionSelectMessage builds a panel with an HTML label and one JRadioButton per entry of selectOptions. All buttons go into one ButtonGroup and each has the handler as its action listener. Inside the loop, a button is preselected only if its label equals m_DMCodes.DM_BTN_BUNDLE_KEEP_EXISTING. After the loop, selectedOption is set to KEEP_EXISTING unconditionally, and the comment admits it: the value is set regardless of whether a keep option was offered. When OK is pressed, whatever selectedOption holds at that moment is returned, and actionPerformed is the only thing that can change it.

The result therefore has two sources that are not tied together: a hard-coded starting value and the stream of action events. They agree only when the keep label is in the list, because then the preselected button and the starting value happen to coincide. Without that label the dialog opens with no button selected, the user may press OK at once, and the method returns KEEP_EXISTING, an answer that was never on screen.

Take selectOptions holding only the overwrite label and the choose-another-location label. Today the dialog opens with neither button selected. If the user presses OK, the method returns 1, which is KEEP_EXISTING. With the change, the overwrite button is preselected because it comes first, and OK returns 0, which is OVERWRITE_FILES. That matches the filled-in button the user confirmed. If the user clicks the second button and then OK, both versions return 2, CHOOSE_ANOTHER_LOCATION.

Now take the usual three labels in the order overwrite, keep, choose. Today the keep button is preselected and the method returns 1 on an immediate OK. After the change, the keep button is still preselected because that test in the loop stays as it is. The group already has a selection, so nothing else is forced, and the first read of the buttons gives 1. The common path returns exactly what it returns now.

My fix makes the selected button the single source of truth. After the loop, if the group has no selection and there is at least one button, I select the first one. The starting value of selectedOption is then read from whichever button is actually selected, instead of being fixed at KEEP_EXISTING. When the dialog returns OK_OPTION, I read the selected button once more, translate its label and return that.

I considered leaving the group without a preselection when keep is missing, and returning -1 if OK is pressed with nothing selected. OK would then behave exactly like Cancel with no visible reason, which is worse than opening with a default. A radio group that shows no selection is also odd in itself. Preselecting the first entry respects the order the caller chose and keeps the dialog honest. The keep label still wins whenever it is offered, so the safe default does not change for the case that exists today.

To read the selection I add a small private helper that walks the options field, casts each entry to JRadioButton and translates the label of the selected one. Right after the loop, options really holds the JRadioButton array created for this dialog, and the dialog is modal. So the field still describes the current dialog when the helper runs after showOptionDialog returns. This follows the same rule the field's own documentation states for the code-driven dialogs.

Label translation moves into a second private helper shared by actionPerformed and the new read. It compares against DM_BTN_BUNDLE_OVERWRITE_EXISTING, DM_BTN_BUNDLE_KEEP_EXISTING and DM_BTN_BUNDLE_CHOOSE_DIFFERENT_LOCATION with equals, as actionPerformed does now, and returns -1 for anything else. actionPerformed stays public with the same signature, because the class implements ActionListener and each button still registers the handler. It now uses the helper and still leaves selectedOption alone for an unmatched command. Its updates are no longer what decides the final result, but they keep selectedOption current while the dialog is open.

One behaviour changes on purpose for callers: a selected label that matches none of the three bundle labels now yields -1 on OK. Before, the method returned whatever selectedOption last held, usually a stale KEEP_EXISTING. Callers compare results against KEEP_EXISTING, CHOOSE_ANOTHER_LOCATION and CLOSED, so -1 probably lands on the same path as a closed dialog. That still needs to be checked wherever this method is called with custom labels. Cancel, Esc and closing the window still return -1 as before.

Edge case: an empty selectOptions. Today the dialog shows only the message, and OK returns KEEP_EXISTING. With the change, the preselection guard skips because optionsCount is 0. The read finds no selected button, so OK returns -1. I think that is correct, since the user was offered nothing to confirm. selectOptions and overWriteWarning must still be non-null, as the existing comment says, and I leave that alone.

Another edge case: a list where the keep label appears twice. Both buttons are set selected while being added to the group, and ButtonGroup clears the later one when it is added already selected. The first stays selected and the read still gives KEEP_EXISTING, so nothing new arises there.

Several comments become false and need mending. The class header says actionPerformed records the pick until OK closes the dialog. The documentation on the OVERWRITE_FILES group says these results are set by actionPerformed. The field comment on selectedOption describes it as written only by actionPerformed. The inline comment after the loop promises KEEP_EXISTING when the user never clicks. I rewrite each one to describe the preselection and the read from the selected button.

Nothing in the code-driven dialogs changes. showMessage, the four handlers, getOptionsAccordingToType and translateResponseCode are untouched, and so are the constant values callers rely on. No new import is needed: JRadioButton, ButtonGroup and JOptionPane are already imported, and ButtonGroup.getSelection, isSelected and getText are plain Swing.

A test should pin down these cases. With overwrite and choose labels only, the overwrite button must be preselected, and an immediate OK must return OVERWRITE_FILES. With all three labels, the keep button must be preselected, and an immediate OK must return KEEP_EXISTING. Clicking the choose button and pressing OK must return CHOOSE_ANOTHER_LOCATION. With a single unknown label and OK, the result must be -1. With an empty list and OK, the result must also be -1. In every case, Cancel must return -1. Driving the modal dialog is awkward, so a test can probably stub the option pane, or set buttons through the group before simulating OK.

@@ -3,8 +3,8 @@
  * choice as one of this class's constants. showMessage looks up the text and dialog kinds for a
  * code in DMCodes tables. The show methods then set the language font, put the button labels into
  * the shared options field and open the dialog, and translateResponseCode maps the pressed button
- * index back to a constant. showOptionSelectMessage shows a radio-button list instead: the handler
- * listens to each button, so actionPerformed records the pick in selectedOption until OK closes
+ * index back to a constant. showOptionSelectMessage shows a radio-button list instead: one button
+ * is always preselected, and the pick is read from the label of the selected button when OK closes
  * the dialog.
  */
 package com.akamai.dm.queue;
@@ -35,8 +35,8 @@
 	public static final int CANCEL = 2;
 	public static final int CLOSED = -1;
 	/**
-	 * Results of showOptionSelectMessage, set by actionPerformed from the chosen radio button's
-	 * label.
+	 * Results of showOptionSelectMessage, taken from the label of the radio button that is selected
+	 * when OK is pressed.
 	 */
 	public static final int OVERWRITE_FILES = 0;
 	public static final int KEEP_EXISTING = 1;
@@ -50,8 +50,8 @@
 	 */
 	private Object[] options;
 	/**
-	 * Written by actionPerformed while the radio dialog is open and returned by
-	 * showOptionSelectMessage once OK is pressed.
+	 * Pick of the radio dialog: set from the preselected button when the dialog opens, updated by
+	 * actionPerformed on clicks, and settled from the selected button once OK is pressed.
 	 */
 	private int selectedOption = -1;
 
@@ -272,9 +272,14 @@
 			optionsGroup.add(((JRadioButton)(options[i])));
 			warningMessagePanel.add((JRadioButton)(options[i]));
 		}
-		// Set after the loop and regardless of whether a keep option was offered; if the user
-		// never clicks, KEEP_EXISTING is returned.
-		selectedOption = KEEP_EXISTING;  //KEEP_EXISTING is the default selection
+		// When no keep option is offered, the first option becomes the default, so the dialog
+		// always shows the choice that an immediate OK confirms.
+		if (optionsGroup.getSelection() == null && optionsCount > 0)
+		{
+			((JRadioButton)(options[0])).setSelected(true);
+		}
+		// The starting value comes from the button that is actually preselected.
+		selectedOption = readSelectedOption();
 		int dialogResponse = 0;
 		
 		//all selections are handled in the same way
@@ -291,6 +296,9 @@
 		// Cancel, Esc or closing the window all yield -1, discarding any radio choice.
 		if (dialogResponse != JOptionPane.OK_OPTION)
 			return -1;
+		// The result is read from the buttons themselves, so it always matches the selection the
+		// user confirmed, including a default that was never clicked.
+		selectedOption = readSelectedOption();
 		return selectedOption;
 	}
     
@@ -353,21 +361,43 @@
     /////////////////////////item handling functions
     public void actionPerformed(ActionEvent e)
 	{
-		String actionCommand = e.getActionCommand();
 		// Each clicked radio button is matched by its label. An unmatched command leaves
-		// selectedOption unchanged.
-		if (m_DMCodes.DM_BTN_BUNDLE_OVERWRITE_EXISTING.equals(actionCommand))
+		// selectedOption unchanged; the final result is read from the buttons once OK is pressed.
+		int clicked = translateOptionLabel(e.getActionCommand());
+		if (clicked != -1)
 		{
-			selectedOption = OVERWRITE_FILES;
-		}
-		else if (m_DMCodes.DM_BTN_BUNDLE_KEEP_EXISTING.equals(actionCommand))
+			selectedOption = clicked;
+		}
+	}
+
+	/**
+	 * Maps a radio button label to OVERWRITE_FILES, KEEP_EXISTING or CHOOSE_ANOTHER_LOCATION, or
+	 * to -1 when the label is none of the bundle labels.
+	 */
+	private int translateOptionLabel(String label)
+	{
+		if (m_DMCodes.DM_BTN_BUNDLE_OVERWRITE_EXISTING.equals(label))
+			return OVERWRITE_FILES;
+		if (m_DMCodes.DM_BTN_BUNDLE_KEEP_EXISTING.equals(label))
+			return KEEP_EXISTING;
+		if (m_DMCodes.DM_BTN_BUNDLE_CHOOSE_DIFFERENT_LOCATION.equals(label))
+			return CHOOSE_ANOTHER_LOCATION;
+		return -1;
+	}
+
+	/**
+	 * Returns the result for the radio button currently selected in the options field, or -1 when
+	 * none is selected or its label is not a bundle label.
+	 */
+	private int readSelectedOption()
+	{
+		for (int i = 0; i < options.length; i++)
 		{
-			selectedOption = KEEP_EXISTING;
-		}
-		else if (m_DMCodes.DM_BTN_BUNDLE_CHOOSE_DIFFERENT_LOCATION.equals(actionCommand))
-		{
-			selectedOption = CHOOSE_ANOTHER_LOCATION;
-		}
+			JRadioButton button = (JRadioButton)(options[i]);
+			if (button.isSelected())
+				return translateOptionLabel(button.getText());
+		}
+		return -1;
 	}
 
 
